The Wi-Fi module tests never show that the module tells Wi-Fi apart from other networks. The network helper leaves a single Wi-Fi network as the only network present, so a module that bound whatever network it found first would pass every binding test. The network requests are also barely checked. The API 29 connect test looks only at the pre-shared key. The disconnectFromQ test is named for an internet Wi-Fi request but never inspects that request. I want cases that put a cellular network beside the Wi-Fi one, and that check what each filed request asks for.

Today the `wifiNetwork` helper builds a `Network` with id 7 and gives it a `NetworkCapabilities` carrying `TRANSPORT_WIFI`. It clears every other network on the ConnectivityManager shadow, registers this one as a connected `TYPE_WIFI` network, and returns it. Its own comment says this is done on purpose, so the Wi-Fi network is the only one the module can bind to. Every test that later expects a bound network from `getBoundNetworkForProcess()` builds on that helper: `bindProcessToNetworkBindsTheWifiNetwork`, `connectSavesAConfigurationUpToApi28`, and the API 29 and `disconnectFromQ` request tests.

That setup leaves a blind spot. When only one network exists, a binding test cannot tell "the module picked the Wi-Fi network" apart from "the module picked a network". The module's `bindProcessToNetwork` and the pre-29 branch of `connect` probably walk the connectivity manager's networks and check each for Wi-Fi transport. Those tests should fail if that check were dropped. Right now they would not.

The request side has a matching gap. In `connectFilesANetworkRequestFromApi29` the test digs the filed `NetworkRequest` out of the shadow's static `networkCallbacks` map, but it asserts only `preSharedKey` on the `WifiNetworkSpecifier`. `disconnectFromQRequestsAnInternetWifiNetwork` promises an internet Wi-Fi request in its name, yet it only checks that exactly one callback exists and that firing `onAvailable` binds. Nothing looks at the request itself.

The option I want is a way to put a second, non-Wi-Fi network next to the Wi-Fi one. I will split `wifiNetwork` into a general `addNetwork(netId, transport, type)` and two thin wrappers. `wifiNetwork` still clears first and then adds id 7 with `TRANSPORT_WIFI` and `TYPE_WIFI`, so every existing caller gets the same network as before. `cellularNetwork` adds id 3 with `TRANSPORT_CELLULAR` and `TYPE_MOBILE`, and it does not clear. That lets a test call it after `wifiNetwork`, or after its own `clearAllNetworks`. The two ids differ, so the shadow keeps two separate entries. Keeping the clear inside `wifiNetwork` and out of `addNetwork` keeps the helper's documented behaviour intact. The comment on `wifiNetwork` has to change, because the Wi-Fi network is no longer the only network once `cellularNetwork` runs after it.

I considered a boolean parameter on `wifiNetwork` that adds the cellular network. That would hide the order of clearing and adding. It would also give no clean way to build a cellular-only state, which two of the new cases need. Separate helpers read better at the call site and fit the file's small, single-purpose helpers like `scan` and `connectTo`.

For the requests, the lookup through `ReflectionHelpers` now appears in two tests. So I will move it into a `requestOf(callback)` helper next to `onlyNetworkCallback`, and its explanatory comment moves with it. The API 29 connect test keeps its `preSharedKey` assertion. It also gains `request.hasTransport(TRANSPORT_WIFI)`, since a specifier request without a Wi-Fi transport would not make sense. The disconnectFromQ test keeps the callback from `onlyNetworkCallback()`, so it still confirms a single registration. It then asserts both `hasTransport(TRANSPORT_WIFI)` and `hasCapability(NET_CAPABILITY_INTERNET)`, which is what its name already claims. It still fires `onAvailable` and checks the binding, exactly as now.

For the connect request I deliberately do not check the internet capability. A request built around a `WifiNetworkSpecifier` for a device hotspot very likely has no internet access to ask for, and that is probably why the module files it. Asserting internet there would pin an assumption the test name never made. Only the disconnectFromQ test names internet.

The new binding cases come in pairs. `bindProcessToNetworkPassesOverCellular` calls `wifiNetwork()` and then `cellularNetwork()`, and expects the Wi-Fi `Network` to be bound. `bindProcessToNetworkWithOnlyCellularBindsNothing` clears all networks, adds only the cellular one, and expects `getBoundNetworkForProcess()` to stay null. Together they cover both halves of the transport filter: the module still finds Wi-Fi among other networks, and it does not fall back to a non-Wi-Fi one.

Take an example. Under the current lines, `wifiNetwork()` followed by `bindProcessToNetwork()` leaves exactly one candidate with id 7. A module that binds the first entry and one that filters by transport both bind id 7, and both pass. Under the new lines, with ids 3 (cellular) and 7 (Wi-Fi) both present, only a filtering module binds id 7. In the cellular-only case a filtering module binds nothing and the assertion sees null. A module that bound the first network would bind id 3, and either case would catch it.

The same pair exists for the pre-29 `connect` branch. `connectUpToApi28BindsTheWifiNetworkAlongsideCellular` seeds both networks and scans "Cam-01". It runs `connectOnApi28` and expects `{true}` and the Wi-Fi network bound. `connectUpToApi28WithOnlyCellularBindsNothing` seeds only cellular and expects `{false}` with nothing bound. That mirrors `connectReusesASavedConfigurationUpToApi28WithNoWifiNetworkYet`, whose comment ties a false answer to having nothing to bind. A cellular network should count the same as no network at all for the module's purpose.

Both new connect cases carry `@Config(shadows = DisconnectingWifiManager.class)`, as the existing saving test does. The module probably calls `disconnect` on the way to joining the new configuration. The reuse test runs without that shadow, but I cannot tell from the test alone which path needs it. Adding the shadow where a fresh configuration is saved keeps the new cases on the same footing as the one they mirror. `connectOnApi28` still restores `SDK_INT` in its finally block, so nothing leaks into later tests.

I avoid assumptions about the shadow's iteration order. The cellular network has the lower id, but I do not rely on it being listed first. The comment says only that, whatever order the shadow lists them in, the Wi-Fi network is the one that may be bound. The checks hold either way. The pairing with a cellular-only case covers the order question from the other side, because there the only candidate is the wrong one.

The class header comment describes the helpers as seeding "a single connected Wi-Fi network". It also describes the requests as only being read through the registered callbacks. Both descriptions become incomplete, so I will reword the header to mention the cellular network beside the Wi-Fi one and the checks on transports and capabilities. No new imports are needed. `NetworkCapabilities`, `NetworkRequest`, `Map`, `ReflectionHelpers` and `ShadowConnectivityManager` are already imported, and `TRANSPORT_CELLULAR`, `TYPE_MOBILE`, `hasTransport` and `hasCapability` come from those same platform classes.

Nothing existing is loosened. Each current assertion stays, and the existing tests still get the same Wi-Fi network with id 7 from `wifiNetwork()`. The new assertions only add ways to fail: a module that drops its transport check, or one that files a request without Wi-Fi transport, or without internet for the disconnectFromQ path, would now be caught.

@@ -2,9 +2,10 @@
  * Drives WifiModule, created by WifiPackage on a resumed activity, against Robolectric's
  * WifiManager and ConnectivityManager shadows. It checks what the callbacks answer, what gets
  * logged, and which intents, toasts, saved configurations and process bindings remain. Helpers
- * seed scan results, the current SSID and a single connected Wi-Fi network, while connectOnApi28
- * forces the pre-29 branch of connect. Network requests are read through the shadow's registered
- * NetworkCallbacks, which the tests fire by hand as the system would.
+ * seed scan results, the current SSID, a single connected Wi-Fi network and a cellular network
+ * beside it, while connectOnApi28 forces the pre-29 branch of connect. Network requests are read
+ * through the shadow's registered NetworkCallbacks, which the tests fire by hand as the system
+ * would, and their transports and capabilities are checked against what a Wi-Fi request needs.
  */
 package com.solsavio.smarthome.wifi;
 
@@ -100,15 +101,28 @@
 
     /**
      * Clears all other networks first, so this connected network with Wi-Fi transport is the only
-     * one the module can bind to. It is returned so tests can compare it with the bound network.
+     * one present until cellularNetwork adds a second. It is returned so tests can compare it with
+     * the bound network.
      */
     private Network wifiNetwork() {
-        Network network = ShadowNetwork.newInstance(7);
+        shadowOf(connectivity).clearAllNetworks();
+        return addNetwork(7, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Adds a connected network with cellular transport next to whatever is already present, without
+     * clearing, so tests can check that the module passes over networks that are not Wi-Fi.
+     */
+    private Network cellularNetwork() {
+        return addNetwork(3, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private Network addNetwork(int netId, int transport, int type) {
+        Network network = ShadowNetwork.newInstance(netId);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
         return network;
     }
@@ -118,6 +132,13 @@
         // duplicate request was filed.
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
+    private NetworkRequest requestOf(ConnectivityManager.NetworkCallback callback) {
+        // The shadow keeps each registration in a static map keyed by callback, and its request
+        // field holds the filed NetworkRequest.
+        Map<?, ?> registrations = ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
+        return ReflectionHelpers.getField(registrations.get(callback), "request");
     }
 
     private int logCount(String tag) {
@@ -201,10 +222,9 @@
         // From API 29 on, connect answers false at once, before any network has become available.
         assertArrayEquals(new Object[] {false}, answer);
         ConnectivityManager.NetworkCallback callback = onlyNetworkCallback();
-        // The shadow keeps each registration in a static map keyed by callback, and its request
-        // field holds the filed NetworkRequest.
-        Map<?, ?> registrations = ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
-        NetworkRequest request = ReflectionHelpers.getField(registrations.get(callback), "request");
+        NetworkRequest request = requestOf(callback);
+        // The request asks for Wi-Fi transport, so no other kind of network can satisfy it.
+        assertTrue(request.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
         // The pre-shared key reaches the WifiNetworkSpecifier wrapped in double quotes.
         assertEquals("\"secret\"",
                 ((WifiNetworkSpecifier) request.getNetworkSpecifier()).wifiConfiguration.preSharedKey);
@@ -282,10 +302,53 @@
     }
 
     @Test
+    @Config(shadows = DisconnectingWifiManager.class)
+    public void connectUpToApi28BindsTheWifiNetworkAlongsideCellular() {
+        // Whatever order the shadow lists the two networks in, only the Wi-Fi one may be bound.
+        Network network = wifiNetwork();
+        cellularNetwork();
+        scan("Cam-01");
+        connectOnApi28();
+        assertArrayEquals(new Object[] {true}, answer);
+        assertEquals(network, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    @Config(shadows = DisconnectingWifiManager.class)
+    public void connectUpToApi28WithOnlyCellularBindsNothing() {
+        // A connected cellular network is not a Wi-Fi network, so the answer is false just as when
+        // no network is present at all.
+        shadowOf(connectivity).clearAllNetworks();
+        cellularNetwork();
+        scan("Cam-01");
+        connectOnApi28();
+        assertArrayEquals(new Object[] {false}, answer);
+        assertNull(connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
     public void bindProcessToNetworkBindsTheWifiNetwork() {
         Network network = wifiNetwork();
         module.bindProcessToNetwork();
         assertEquals(network, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void bindProcessToNetworkPassesOverCellular() {
+        // With a cellular network beside it, the Wi-Fi network is still the one bound.
+        Network network = wifiNetwork();
+        cellularNetwork();
+        module.bindProcessToNetwork();
+        assertEquals(network, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void bindProcessToNetworkWithOnlyCellularBindsNothing() {
+        // The module must not fall back to a network without Wi-Fi transport.
+        shadowOf(connectivity).clearAllNetworks();
+        cellularNetwork();
+        module.bindProcessToNetwork();
+        assertNull(connectivity.getBoundNetworkForProcess());
     }
 
     @Test
@@ -309,7 +372,12 @@
         // The same SSID is passed for both arguments; exactly one request is filed, and its
         // onAvailable binds the process.
         module.disconnectFromQ("Cam-01", "Cam-01");
-        onlyNetworkCallback().onAvailable(network);
+        ConnectivityManager.NetworkCallback callback = onlyNetworkCallback();
+        // The filed request asks for a Wi-Fi network with internet access, as the test name says.
+        NetworkRequest request = requestOf(callback);
+        assertTrue(request.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue(request.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        callback.onAvailable(network);
         assertEquals(network, connectivity.getBoundNetworkForProcess());
     }
 
